The actions for codes 0 and 1 in MenuActionLambda spell out the same conversion twice: each one turns a possibly null handle position into a FloatUtils, using a fallback for an unknown position. The rule is explained only at code 0, so the two could drift apart. State that rule once for both handles, and leave the result of every code exactly as it is today.

At the top of invoke() the present code declares a local unspecified with the value 9205357640488583168L, before it even looks at action. Branch 0 then reads controller.startHandlePosition.value, casts it to FloatUtils?, picks either its packedValue or unspecified, and wraps the result in a new FloatUtils. Branch 1 does the same with controller.endHandlePosition.value. The two branches differ only in the property they read. The comment that explains why null becomes the unspecified value sits in branch 0 alone, so somebody who changes the fallback there could easily miss branch 1, and the start and end handles would then report an unknown position differently.

I want one private function, handlePositionOrUnspecified, that takes a FloatUtils? and returns a FloatUtils. Both branches become one-line calls that pass the property they read. The constant moves into the function together with its comment about the NaN halves, because the fallback is the only thing these two branches use it for. If some other branch did read unspecified, the compiler would reject the change at once, so that risk is not a silent one. The cast stays at the call site, so the function has a precise parameter type instead of Any?.

I considered merging the branches into a single 0, 1 case that chooses the property inside. That would test action a second time within a when that already dispatches on it, and it would hide which code belongs to which handle. I also considered returning position ?: FloatUtils(unspecified). That is shorter, but it would hand back the stored object instead of building a new FloatUtils from its packed value. Whether anybody could tell depends on how FloatUtils is declared, which I would have to check. Keeping the packedValue step avoids the question.

Take a start handle position whose packedValue is 42L. Today branch 0 sets packed to 42L and returns FloatUtils(42L). With the function, position is not null, packed is again 42L, and the result is again FloatUtils(42L). Now take an end handle position that is null. Today branch 1 falls back to unspecified and returns FloatUtils(9205357640488583168L), and the function takes the same fallback and returns the same value. Neither code ever returns null, which matters because invoke() is declared as Any? and the compiler would not catch a null slipping through.

Nothing changes for callers. AutofillManager2 holds a nullable MenuActionLambda property, and the class name, the constructor and the signature of invoke() stay as they are. The KDoc sentence that codes 0 and 1 return a FloatUtils also remains true. A test should cover four cases: codes 0 and 1, each with a known position and with null. It should compare packedValue, and it should give the start and end handles different positions, so that a call passing the wrong property fails.

@@ -26,21 +26,9 @@
      * for the rest.
      */
     override fun invoke(): Any? {
-        // Both packed halves are NaN when no position is known.
-        val unspecified = 9205357640488583168L
         return when (action) {
-            0 -> {
-                // A null handle position maps to the unspecified packed value rather than to null,
-                // so this case always yields a FloatUtils.
-                val value = controller.startHandlePosition.value as FloatUtils?
-                val packed = if (value != null) value.packedValue else unspecified
-                FloatUtils(packed)
-            }
-            1 -> {
-                val value = controller.endHandlePosition.value as FloatUtils?
-                val packed = if (value != null) value.packedValue else unspecified
-                FloatUtils(packed)
-            }
+            0 -> handlePositionOrUnspecified(controller.startHandlePosition.value as FloatUtils?)
+            1 -> handlePositionOrUnspecified(controller.endHandlePosition.value as FloatUtils?)
             2 -> {
                 controller.hideToolbar()
                 Unit
@@ -295,4 +283,15 @@
             }
         }
     }
+
+    /**
+     * Converts a handle position for codes 0 and 1. A null [position] maps to the unspecified
+     * packed value rather than to null, so both codes always yield a FloatUtils.
+     */
+    private fun handlePositionOrUnspecified(position: FloatUtils?): FloatUtils {
+        // Both packed halves are NaN when no position is known.
+        val unspecified = 9205357640488583168L
+        val packed = if (position != null) position.packedValue else unspecified
+        return FloatUtils(packed)
+    }
 }
